In the viewpoint body list, rows reused while scrolling keep pictures from earlier items. A text-only item can show someone else's picture or GIF, a GIF item can show a still picture too, and a slow download can land in a row that has moved on. GIFs also restart whenever any row's picture arrives. A reused row should show only its current item's text and picture, with an unchanged GIF left playing. When one GIF directly replaces another, the old one may remain until the new page takes over. Sizes, margins and tapping stay as they are.

The trouble is in how getView treats a row that has already been used. It inflates the layout once, and after that the same ImageView and WebView serve whatever item the list hands to the row. So every binding has to settle both views completely, and the present code settles them only partly.

There are three kinds of item. If data.picUrl is empty, the whole picture block is skipped, so neither view is touched. If the URL contains ".gif", the WebView is made visible but nothing is said about the ImageView. Only the still picture branch deals with both, showing the ImageView and hiding the WebView. A fresh row probably looks right because of what the layout sets, which would make the fault appear only once scrolling starts.

Take a row that first shows a 500 x 250 still picture and is then reused for an item with the text "hello" and an empty picUrl. Today the text view says "hello", and the ImageView stays visible at 1032 by 516 pixels, if mPicWidth is 1032, with the old picture as its background. The click listener is replaced on every binding, so tapping that leftover picture passes an empty imageUrl to the zoom fragment. With the new lines the same binding goes to bindNoPicture, both picture views become GONE, and nothing is left to tap.

Visibility alone is not enough, because two still pictures can follow each other in one row. When loadDrawable returns null for the second URL, the present code leaves the first picture as the background, stretched to the second one's size, until the download finishes. I want the row to go back to the background it had when it was inflated. I don't know whether the layout gives the ImageView a placeholder there, so I keep whatever getBackground returns at inflation and restore that instead of assuming null.

The late callback is the other half of this. imageLoaded sets the drawable on the holder it captured, without asking which item that holder now shows. Say a row asks for picture A, is reused for picture B, B arrives, and then A arrives: A's drawable is painted over B. The notifyDataSetChanged that follows may repair it if the loader then hands back B at once, but that rests on the loader and on the row being bound again. It is simpler never to paint the wrong picture.

So the holder has to remember what it is for. I give it mPicUrl for the still picture it shows or waits for, and the callback sets the background only if its own URL still equals that field. I considered the row's tag on the ImageView, which already holds the position, but a position says nothing once setDatas has replaced the list, whereas a URL identifies the picture itself. Two items with the same URL want the same drawable, so a match between them does no harm.

The refresh inside the callback stays even when the row has moved on. Today a non-null drawable always leads to notifyDataSetChanged, and another row waiting for the same picture may depend on it. I narrow only the direct painting of the captured row.

I reset the background only when the URL changes, not on every binding. Each refresh binds the visible rows again, and if the loader returned null for a picture already on display, an unconditional reset would blank a correct row. With the comparison, binding the same URL again leaves the present drawable alone, and the immediate result from loadDrawable is still applied when there is one.

The same refresh explains the restarting GIFs. Every binding of a GIF item calls loadUrl, and every still picture that arrives binds the rows again, so a body with one GIF and several pictures restarts its animation several times while loading. I keep the loaded address in mGifUrl and call loadUrl only when the address differs. For a GIF with showW 400 and mPicWidth 1032, the address is the one getQiniuPicStyle builds for width 344. On a second binding of the same row today that address is loaded again; afterwards it equals mGifUrl and the animation carries on. The cost is that a GIF which failed to load is no longer retried by an unrelated refresh, only once the row has held something else in between. I accept that, since the retry was an accident.

When a row stops being a GIF row, hiding the WebView would probably leave the animation running out of sight, and its old frame would flash up if the row became a GIF row again. releaseGif therefore loads about:blank and forgets the address, but only if something had been loaded, so plain rows don't touch the WebView's page at all. One gap remains: when a GIF directly follows another GIF, the WebView may keep the old page until the new one takes over. Closing it would take page callbacks and a client on the WebView, which could alter how it follows redirects, so I leave it.

The alternative that BaseAdapter suggests is separate view types for text, still and GIF rows. That would stop a text row from inheriting a picture, but a picture row would still pass its background to the next picture row, and the late callback would still hit the wrong item. The holder's memory is needed in either case, and once it exists the view types add little. I stay with one layout and make the three cases explicit, each in its own method, with exactly one running per binding.

Splitting the cases also lets me fold together the repeated layout code. The margin of 8dp above a picture without text appears in both branches with the same test, content.equals("") || content == null, whose second half can never matter because the first would already have failed on null. I compute hasText once and pass it on. The size rules stay: showW 0 wraps the content, under 100 gives 100 by 100, anything else gives mPicWidth with the height in proportion, so 500 x 250 still yields 516 at width 1032. For GIFs, both 0 and other widths under 100 load the plain URL today, which becomes one comparison against 100.

Nothing changes for callers. ViewpointBodyActivity constructs the adapter with itself and passes the content list and the loader to setDatas, and both calls keep their form and meaning. The new holder members and binding methods are internal to the adapter. The existing log statements keep their texts, including the GIF one, which prints an address built with the full width and not the third that is loaded; that is odd, but it is a separate matter.

A test should reuse one convertView across items: still to text must leave both picture views GONE, still to GIF must hide the ImageView, and GIF to still must hide the WebView. With a loader that hands over its callbacks on demand, it should bind A, then B, then deliver A, and check that A's drawable is not the background while the observer is still notified. Binding the same GIF twice should produce one load, and binding GIF, text, GIF should load the address again. The margin and the three size cases deserve a check too, since that code moves.

@@ -5,7 +5,8 @@
  * other pictures go to an ImageView sized from showW and showH and filled through the
  * AsyncImageLoader. setDatas stores that loader, so it must run before a non-GIF picture row is
  * bound. Tapping a picture opens one shared ImageToZoomFragment on the hosting
- * ViewpointBodyActivity.
+ * ViewpointBodyActivity. Rows are recycled: each binding hides the picture views that the new
+ * item does not use and drops what they still hold from the previous item.
  */
 package com.yk.cosmo.adapter;
 
@@ -80,7 +81,9 @@
 	}
 
 	/**
-	 * The version-specific calls below are wrapped in Build.VERSION.SDK_INT checks.
+	 * The version-specific calls below are wrapped in Build.VERSION.SDK_INT checks. Exactly one of
+	 * bindNoPicture, bindGif and bindPicture runs per call, so both picture views are always set
+	 * for the current item.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -91,6 +94,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_topicbody_content, parent, false);
 			ViewHolder holder = new ViewHolder();
 			holder.mContentIv = (ImageView) convertView.findViewById(R.id.item_topicbody_content_pic_iv);
+			// 记录布局自带的背景,行被回收时恢复
+			holder.mDefaultBackground = holder.mContentIv.getBackground();
 			holder.mContentTv = (TextView) convertView.findViewById(R.id.item_topicbody_content_text_tv);
 
 			holder.mContentGif = (WebView) convertView.findViewById(R.id.item_topicbody_content_gifwebview);
@@ -121,87 +126,22 @@
 		// Each "<MHBIMG>" marker followed by a newline is stripped first, so text made only of
 		// markers hides the text view.
 		String content = data.content.replaceAll("<MHBIMG>\n", "");
-		if (content.equals("") || content == null) {
+		boolean hasText = !content.equals("");
+		if (!hasText) {
 			holder.mContentTv.setVisibility(View.GONE);
 		} else {
 			holder.mContentTv.setVisibility(View.VISIBLE);
 			holder.mContentTv.setText(content);
 		}
 
-		if (!"".equals(data.picUrl)) {
-			// The ".gif" match can sit anywhere in the URL. Those URLs go to the WebView, which
-			// can play the animation; all other URLs go to the ImageView.
-			if (data.picUrl.contains(".gif")) {
-				android.widget.LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// 展示webview
-				holder.mContentGif.setVisibility(View.VISIBLE);
-				// gif图片
-				if (data.showW == 0) {
-					holder.mContentGif.loadUrl(data.picUrl);
-
-				} else {
-
-					// Widths of 0 or under 100 load the URL unchanged. Wider GIFs load a URL built
-					// by StringUtil.getQiniuPicStyle with width mPicWidth / 3, for example 344 for
-					// 1032.
-					if (data.showW < 100) {
-						holder.mContentGif.loadUrl(data.picUrl);
-
-					} else {
-						holder.mContentGif.loadUrl(StringUtil.getQiniuPicStyle(data.picUrl, 0, mPicWidth / 3, 0));
-						LogUtil.i("gif图片", StringUtil.getQiniuPicStyle(data.picUrl, 0, mPicWidth, 0));
-
-					}
-				}
-				// 设置边距
-				if (content.equals("") || content == null) {
-					lps.setMargins(0, Utils.dip2px(mContext, 8), 0, 0);
-				}
-				holder.mContentGif.setLayoutParams(lps);
-			} else {
-				holder.mContentIv.setVisibility(View.VISIBLE);
-				// 隐藏webview
-				holder.mContentGif.setVisibility(View.GONE);
-				LinearLayout.LayoutParams lps;
-				// 设置宽高
-				if (data.showW == 0) {
-					// A showW of 0 means no known size, so the view wraps its content; this branch
-					// also keeps the height formula from dividing by zero.
-					lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				} else {
-					if (data.showW < 100) {
-						lps = new LinearLayout.LayoutParams(100, 100);
-					} else {
-						// Multiplying before dividing keeps integer precision: 1032 * 250 / 500
-						// gives a 516px height for a 500 x 250 picture.
-						lps = new LinearLayout.LayoutParams(mPicWidth, mPicWidth * data.showH / data.showW);
-					}
-				}
-				if (content.equals("") || content == null) {
-					lps.setMargins(0, Utils.dip2px(mContext, 8), 0, 0);
-				}
-				holder.mContentIv.setLayoutParams(lps);
-				// 展示图片
-				LogUtil.v(TAG, "--position =" + position + "---data.picUrl =" + data.picUrl);
-				// A non-null drawable that loadDrawable returns at once is applied below. A later
-				// load arrives through imageLoaded, which also refreshes the list.
-				Drawable cachedImage = asyncImageLoader.loadDrawable(data.picUrl, "thumbnail", new AsyncImageLoader.ImageCallback() {
-
-					@Override
-					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						if (imageDrawable != null) {
-							holder.mContentIv.setBackgroundDrawable(imageDrawable);
-							notifyDataSetChanged();
-						}
-					}
-				});
-
-				if (cachedImage != null) {
-					holder.mContentIv.setBackgroundDrawable(cachedImage);
-
-				}
-			}
-
+		// The ".gif" match can sit anywhere in the URL. Those URLs go to the WebView, which can
+		// play the animation; all other URLs go to the ImageView.
+		if ("".equals(data.picUrl)) {
+			bindNoPicture(holder);
+		} else if (data.picUrl.contains(".gif")) {
+			bindGif(holder, data, hasText);
+		} else {
+			bindPicture(holder, data, position, hasText);
 		}
 		holder.mContentIv.setTag(position);
 		// 为图片设置点击事件,传送url
@@ -231,6 +171,94 @@
 		return convertView;
 	}
 
+	private void bindNoPicture(ViewHolder holder) {
+		holder.releasePicture();
+		holder.releaseGif();
+	}
+
+	/**
+	 * Shows the item's GIF in the WebView. A GIF the row has already loaded is left playing.
+	 */
+	private void bindGif(ViewHolder holder, TopicBodyContentData data, boolean hasText) {
+		holder.releasePicture();
+		// 展示webview
+		holder.mContentGif.setVisibility(View.VISIBLE);
+		// Widths of 0 or under 100 load the URL unchanged. Wider GIFs load a URL built by
+		// StringUtil.getQiniuPicStyle with width mPicWidth / 3, for example 344 for 1032.
+		String gifUrl = data.picUrl;
+		if (data.showW >= 100) {
+			gifUrl = StringUtil.getQiniuPicStyle(data.picUrl, 0, mPicWidth / 3, 0);
+			LogUtil.i("gif图片", StringUtil.getQiniuPicStyle(data.picUrl, 0, mPicWidth, 0));
+		}
+		if (!gifUrl.equals(holder.mGifUrl)) {
+			holder.mGifUrl = gifUrl;
+			holder.mContentGif.loadUrl(gifUrl);
+		}
+		holder.mContentGif.setLayoutParams(createParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, hasText));
+	}
+
+	/**
+	 * Shows the item's still picture in the ImageView, with the layout's own background until the
+	 * picture is there.
+	 */
+	private void bindPicture(final ViewHolder holder, TopicBodyContentData data, int position, boolean hasText) {
+		final String picUrl = data.picUrl;
+		// 隐藏webview
+		holder.releaseGif();
+		holder.mContentIv.setVisibility(View.VISIBLE);
+		// Only a changed URL resets the background, so a refresh does not blank a loaded picture.
+		if (!picUrl.equals(holder.mPicUrl)) {
+			holder.mPicUrl = picUrl;
+			holder.mContentIv.setBackgroundDrawable(holder.mDefaultBackground);
+		}
+		// 设置宽高
+		LinearLayout.LayoutParams lps;
+		if (data.showW == 0) {
+			// A showW of 0 means no known size, so the view wraps its content; this branch also
+			// keeps the height formula from dividing by zero.
+			lps = createParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, hasText);
+		} else if (data.showW < 100) {
+			lps = createParams(100, 100, hasText);
+		} else {
+			// Multiplying before dividing keeps integer precision: 1032 * 250 / 500 gives a 516px
+			// height for a 500 x 250 picture.
+			lps = createParams(mPicWidth, mPicWidth * data.showH / data.showW, hasText);
+		}
+		holder.mContentIv.setLayoutParams(lps);
+		// 展示图片
+		LogUtil.v(TAG, "--position =" + position + "---data.picUrl =" + picUrl);
+		// A non-null drawable that loadDrawable returns at once is applied below. A later load
+		// arrives through imageLoaded, which also refreshes the list.
+		Drawable cachedImage = asyncImageLoader.loadDrawable(picUrl, "thumbnail", new AsyncImageLoader.ImageCallback() {
+
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				if (imageDrawable != null) {
+					// The row may show another item by now; only a row still waiting for this
+					// picture takes it.
+					if (picUrl.equals(holder.mPicUrl)) {
+						holder.mContentIv.setBackgroundDrawable(imageDrawable);
+					}
+					notifyDataSetChanged();
+				}
+			}
+		});
+		if (cachedImage != null) {
+			holder.mContentIv.setBackgroundDrawable(cachedImage);
+		}
+	}
+
+	/**
+	 * 没有文字时,图片上方留出8dp边距
+	 */
+	private LinearLayout.LayoutParams createParams(int width, int height, boolean hasText) {
+		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(width, height);
+		if (!hasText) {
+			lps.setMargins(0, Utils.dip2px(mContext, 8), 0, 0);
+		}
+		return lps;
+	}
+
 	/**
 	 * Replaces the list contents and stores the loader that getView needs for non-GIF pictures; it
 	 * does not call notifyDataSetChanged itself.
@@ -253,8 +281,28 @@
 
 	public class ViewHolder {
 		ImageView mContentIv;
+		Drawable mDefaultBackground;
+		// 当前行正在显示或等待的图片地址,没有则为null
+		String mPicUrl;
 		TextView mContentTv;
 		WebView mContentGif;
+		// webview已加载的gif地址,没有则为null
+		String mGifUrl;
+
+		void releasePicture() {
+			mContentIv.setVisibility(View.GONE);
+			mContentIv.setBackgroundDrawable(mDefaultBackground);
+			mPicUrl = null;
+		}
+
+		void releaseGif() {
+			mContentGif.setVisibility(View.GONE);
+			if (mGifUrl != null) {
+				// A blank page replaces the old animation, so it does not go on while hidden.
+				mContentGif.loadUrl("about:blank");
+				mGifUrl = null;
+			}
+		}
 
 	}
 
